The "forgot PIN" recovery dialog in the PIN lock screen is a bare dialog that nobody manages. When the screen is rotated or the activity is otherwise recreated, the dialog disappears. Its window is leaked from the destroyed activity, and the half-typed recovery answer is lost, so the user has to tap "forgot" again and start over. Tapping the button twice also opens two stacked dialogs. The recovery dialog should survive configuration changes with the typed answer intact, appear only once, and otherwise behave exactly as now: same question, messages, checks and outcome.

Today the forgot button calls displayRecoveryDialog. That method builds a plain android.app.Dialog from getActivity(), sets the dialog_pinrecovery layout and the "Disable PIN" title, fills the question from the pinhintquestions array, wires the cancel and ok buttons, and calls dialog.show(). Nothing keeps a reference to the dialog beyond the anonymous listeners, and no fragment or activity owns it.

That is the root of the problem. A dialog created this way is tied to the activity instance that existed when it was built. When the device rotates, the activity and this fragment are destroyed and recreated. The dialog is not part of that lifecycle, so the framework tears its window down as leaked, probably with the usual leaked-window complaint in the log. Nothing recreates it afterwards. The user comes back to the bare PIN screen, and whatever they typed as the recovery answer is gone.

There is a second, smaller symptom of the same cause. Because a new Dialog is built on every click, two quick taps on the forgot button stack two identical dialogs. The method's own comment says a new dialog is built each time the button is tapped, and that is exactly the trouble.

The fix the platform intends for this is a dialog fragment. ActionBarSherlock, which this file already uses for SherlockFragment, provides SherlockDialogFragment. The fragment manager records it in the saved state, recreates it after a configuration change and calls onCreateDialog again. During that, DialogFragment saves and restores the dialog's view hierarchy. The answer EditText has an id (d_pinrecovery_et_answer), so its text comes back on its own. I don't need to save the answer myself.

I thought about two lighter options. One is setRetainInstance on LoginFragment with a field holding the dialog. That does not help: the Dialog still belongs to the old activity's window and cannot move to the new one. The other is showing the dialog again from onCreateView based on a saved flag. That duplicates what the fragment manager already does, and I would have to save the answer text by hand. The dialog fragment is the smaller and more conventional route.

The new dialog class has to be a public static nested class with a public empty constructor. Otherwise the framework cannot re-instantiate it from saved state. That rules out keeping the current anonymous-closure style directly in LoginFragment. The body of the old method moves almost unchanged into onCreateDialog. It builds the Dialog from getActivity(), sets the same layout and title, reads the question index from DiaryPreferences, and wires the same two listeners. At the end it returns the dialog instead of calling show(). Inside the nested class, getActivity() and getResources() resolve to the dialog fragment's own, which are the hosting activity and its resources, so those calls keep meaning the same thing. The question index is read fresh on every creation. After a rotation the question is therefore re-read from preferences, which is correct because the preference has not changed.

displayRecoveryDialog shrinks to a launcher. It looks up the fragment manager for a dialog fragment under a fixed tag and returns early if one is already there. Otherwise it shows a new PinRecoveryDialogFragment under that tag. show() only commits a transaction, and that runs later. A second tap arriving before the transaction runs would not find the first dialog yet. I therefore call executePendingTransactions right after show(), so the lookup on the next tap sees it. The tag is a private constant in LoginFragment. It never reaches storage or another component, so its value is free to choose.

The cancel button keeps calling dialog.cancel(). DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so cancelling the dialog also removes the fragment. No separate dismiss call is needed.

The success path needs one careful look. Today it resets the PIN preferences, sets authenticated to false, cancels the dialog, finishes the activity and then shows a Toast using getActivity(). With a dialog fragment, cancelling starts the fragment's removal. The removal is asynchronous, so getActivity() would still answer immediately afterwards. Still, relying on that ordering is fragile. I take the activity into a local before cancelling and use that local for finish() and for the Toast's context. The order of effects stays as it is: preferences, flag, dialog closed, activity finished, Toast. The Toast text "PIN disabled successfully" is unchanged, as are "Not a valid input" and "Answer does not match".

All the validation stays identical. The empty-answer check still uses TextUtils.isEmpty with the existing length condition. The comparison still runs both strings through StringUtil.getAlphaNumericString and compares them with equalsIgnoreCase. The four DiaryPreferences calls still run in the same order. The dialog still appears only from the forgot button, and the title is still "Disable PIN". The comment about an out-of-range question index throwing still holds, because the same array lookup is made in onCreateDialog. Its wording stays.

Two new imports are needed: SherlockDialogFragment, and android.app.Activity for the local that holds the host. The Dialog import stays because onCreateDialog returns a Dialog. The file header says the forgot button opens a dialog that asks the recovery question. That remains true, but I extend the header to say the dialog and the typed answer survive a configuration change, since that is now part of the contract.

Here is one example. The stored question index is 0, and the user types "rex" into the answer field and then rotates the phone. Today the dialog disappears, "rex" is lost, and the PIN screen shows with no dialog. With the new code the PinRecoveryDialogFragment is recreated. onCreateDialog builds the dialog again with the question at index 0, the saved dialog state restores "rex" into the answer field, and tapping ok compares it exactly as before. In a second example the user double-taps forgot. Today two dialogs stack. Now the second tap finds the tagged fragment and returns, so one dialog shows.

One edge case: a rotation arrives while an error is showing on the answer field, such as "Answer does not match". The text comes back, but the error popup may not, depending on the platform's view state handling. That is acceptable, because the user can simply tap ok again.

For tests, an instrumentation test should open the recovery dialog, type an answer, rotate, and check that the dialog is still there with the same text and the same question. A second test should tap forgot twice and check that only one fragment exists under the tag. A third should enter the matching answer and verify the PIN preferences are removed and the activity finishes, pinning the unchanged success path. The wrong-answer error should also be checked to confirm the dialog stays open.

@@ -3,11 +3,13 @@
  * DiaryPreferences. Typing a fourth character or tapping the login button runs the same check in
  * unLock. On a match it marks ApplicationState as authenticated, stores the login time and
  * finishes the hosting activity. The forgot button opens a dialog that asks the stored recovery
- * question. A matching answer removes every PIN preference, leaves the app unauthenticated and
- * finishes the activity.
+ * question. The dialog is held by a dialog fragment, so it and the typed answer survive a
+ * configuration change such as a screen rotation, and only one is shown at a time. A matching
+ * answer removes every PIN preference, leaves the app unauthenticated and finishes the activity.
  */
 package com.gardedex.android.diary.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.R;
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.gardedex.android.diary.ui.DiaryPreferences;
 import com.gardedex.android.diary.util.ApplicationState;
@@ -32,6 +35,9 @@
 public class LoginFragment extends SherlockFragment implements View.OnClickListener{
 
 	private static final String LOG_TAG = "LoginFragment"; 
+
+	// Tag under which the recovery dialog fragment is kept in the fragment manager.
+	private static final String RECOVERY_DIALOG_TAG = "pinRecoveryDialog";
 
 	public LoginFragment() {
 
@@ -123,58 +129,87 @@
 	}
 
 	private void displayRecoveryDialog(){
-		// A new dialog is built each time the forgot button is tapped.
-		final Dialog dialog = new Dialog(getActivity());
-		dialog.setContentView(R.layout.dialog_pinrecovery);
-		dialog.setTitle("Disable PIN");
-
-		final TextView recoveryQuestion = (TextView) dialog.findViewById(R.id.d_pinrecovery_tv_question);
-		// The stored question index picks an entry from the pinhintquestions array; an index
-		// outside the array would throw.
-		recoveryQuestion.setText(getResources().getStringArray(R.array.pinhintquestions)[DiaryPreferences.getPinRecoveryQuestion(getActivity())]);
-		final EditText recoveryAnswer = (EditText) dialog.findViewById(R.id.d_pinrecovery_et_answer);
-
-		View cancelButton = dialog.findViewById(R.id.d_pinrecovery_button_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		View okButton = dialog.findViewById(R.id.d_pinrecovery_button_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// An empty answer only shows an error, and the dialog stays open.
-				if(TextUtils.isEmpty(recoveryAnswer.getText().toString()) || recoveryAnswer.getText().length() < 0){
-					recoveryAnswer.setError("Not a valid input");
-				}else{
-					String pinRecoveryAnswer = DiaryPreferences.getPinRecoveryAnswer(getActivity());
-					// Both the typed and the stored answer pass through the same helper and are
-					// then compared ignoring case, so letter case and anything the helper drops do
-					// not matter.
-					String alphaNumRecoveryAnswer = StringUtil.getAlphaNumericString(recoveryAnswer.getText().toString());
-					String alphaNumPinRecoveryAnswer = StringUtil.getAlphaNumericString(pinRecoveryAnswer);
-					if(alphaNumPinRecoveryAnswer.equalsIgnoreCase(alphaNumRecoveryAnswer)){
-						/*
-						 * Disable PIN. Remove all the PIN preferences.
-						 */
-						DiaryPreferences.setPinEnabled(getActivity(), false);
-						// Each part of the PIN setup is removed, not only disabled.
-						DiaryPreferences.removePin(getActivity());
-						DiaryPreferences.removePinRecoveryQuestion(getActivity());
-						DiaryPreferences.removePinRecoveryAnswer(getActivity());
-						// The flag is reset, then the dialog is closed before the hosting activity
-						// finishes.
-						ApplicationState.getInstance().setAuthenticated(false);
-						dialog.cancel();
-						getActivity().finish();
-						Toast.makeText(getActivity(), "PIN disabled successfully", Toast.LENGTH_SHORT).show();
+		// Only one recovery dialog is shown at a time, even if the forgot button is tapped again
+		// while it is open.
+		if(getFragmentManager().findFragmentByTag(RECOVERY_DIALOG_TAG) != null){
+			return;
+		}
+		new PinRecoveryDialogFragment().show(getFragmentManager(), RECOVERY_DIALOG_TAG);
+		// The transaction runs at once, so that a quick second tap already finds the dialog.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/*
+	 * Asks the stored recovery question and disables the PIN when the answer matches. The dialog
+	 * lives in a fragment, so the framework recreates it, together with the typed answer, after a
+	 * configuration change such as a screen rotation. It must stay public and static with an empty
+	 * constructor so that it can be re-instantiated.
+	 */
+	public static class PinRecoveryDialogFragment extends SherlockDialogFragment {
+
+		public PinRecoveryDialogFragment() {
+
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The dialog is built again whenever the fragment is created or recreated; the typed
+			// answer is restored from the saved dialog state afterwards.
+			final Dialog dialog = new Dialog(getActivity());
+			dialog.setContentView(R.layout.dialog_pinrecovery);
+			dialog.setTitle("Disable PIN");
+
+			final TextView recoveryQuestion = (TextView) dialog.findViewById(R.id.d_pinrecovery_tv_question);
+			// The stored question index picks an entry from the pinhintquestions array; an index
+			// outside the array would throw.
+			recoveryQuestion.setText(getResources().getStringArray(R.array.pinhintquestions)[DiaryPreferences.getPinRecoveryQuestion(getActivity())]);
+			final EditText recoveryAnswer = (EditText) dialog.findViewById(R.id.d_pinrecovery_et_answer);
+
+			View cancelButton = dialog.findViewById(R.id.d_pinrecovery_button_cancel);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Cancelling the dialog also removes this fragment.
+					dialog.cancel();
+				}
+			});
+			View okButton = dialog.findViewById(R.id.d_pinrecovery_button_ok);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// An empty answer only shows an error, and the dialog stays open.
+					if(TextUtils.isEmpty(recoveryAnswer.getText().toString()) || recoveryAnswer.getText().length() < 0){
+						recoveryAnswer.setError("Not a valid input");
 					}else{
-						recoveryAnswer.setError("Answer does not match");
+						String pinRecoveryAnswer = DiaryPreferences.getPinRecoveryAnswer(getActivity());
+						// Both the typed and the stored answer pass through the same helper and are
+						// then compared ignoring case, so letter case and anything the helper drops
+						// do not matter.
+						String alphaNumRecoveryAnswer = StringUtil.getAlphaNumericString(recoveryAnswer.getText().toString());
+						String alphaNumPinRecoveryAnswer = StringUtil.getAlphaNumericString(pinRecoveryAnswer);
+						if(alphaNumPinRecoveryAnswer.equalsIgnoreCase(alphaNumRecoveryAnswer)){
+							/*
+							 * Disable PIN. Remove all the PIN preferences.
+							 */
+							DiaryPreferences.setPinEnabled(getActivity(), false);
+							// Each part of the PIN setup is removed, not only disabled.
+							DiaryPreferences.removePin(getActivity());
+							DiaryPreferences.removePinRecoveryQuestion(getActivity());
+							DiaryPreferences.removePinRecoveryAnswer(getActivity());
+							// The flag is reset, then the dialog is closed before the hosting
+							// activity finishes. The activity is kept first, because closing the
+							// dialog starts removing this fragment from it.
+							ApplicationState.getInstance().setAuthenticated(false);
+							Activity activity = getActivity();
+							dialog.cancel();
+							activity.finish();
+							Toast.makeText(activity, "PIN disabled successfully", Toast.LENGTH_SHORT).show();
+						}else{
+							recoveryAnswer.setError("Answer does not match");
+						}
 					}
 				}
-			}
-		});
-		dialog.show();
+			});
+			return dialog;
+		}
 	}
 
 }
